The default, push and React network configs each keep an HTTP cache on disk, but the app cannot empty these caches or learn how much space they use. A storage or "clear cache" action therefore has nothing to call. Please provide `clearHttpCaches()` and `httpCacheSize()` on `NetworkConfigInstances`. Both should cover all three caches, including files left by an earlier run for a config that has not been used yet, and neither should cause a config to be built. Clearing should attempt every cache and report whether all succeeded. Existing configs, directories and size limits stay as they are.

`createHttpCache` builds a `File` under the app's `cacheDir`, named `HTTP_CACHE_` plus the remark, wraps it in an OkHttp `Cache` limited to 10 * 1024 * 1024 bytes, passes it to `SafelyInternalCache.hook` and returns it. Nothing in this function keeps a reference to the `Cache`. Since the function is private and the remarks are bare string literals in the three lazy values, no caller can ask for these caches to be emptied or measured through this object.

With three remarks, "DEFAULT", "PUSH" and "REACT", the combined cap is 3 * 10,485,760 = 31,457,280 bytes. That is enough for a storage screen to want both a figure and a way to reclaim the space. This object is the right place for both operations, because it picks the directories and creates the `Cache` instances. A caller that rebuilt the paths itself would duplicate the naming rule and could delete files underneath a live cache.

The simplest approach would be to read `sDefault`, `sPushConfig` and `sReact` and empty the cache of each config. I reject it because reading a `Lazy` builds it. A cleanup request would then create React interceptors or read the push ping setting just to throw some files away. It would also need a cache accessor on `HttpConfig`, and I would have to check whether one exists. Instead, `createHttpCache` will record each `Cache` it creates in a map called `openedCaches`, keyed by remark.

The map alone is not enough, because the configs are lazy while the directories outlive the process. If React was used yesterday and has not been used since today's start, `HTTP_CACHE_REACT` can hold files although no `Cache` object exists for it. So I also need the full list of remarks. I will turn the three literals into constants and list them in `cacheRemarks`, so that the lazy values and the cleanup use the same names. The constants hold the same strings, so the directory names do not change and existing cache contents stay usable.

Each remark then has two cases. If a `Cache` is open, I must go through it with `evictAll()`, because deleting files behind it would leave its in-memory index and journal out of step with the disk. If none is open, nothing in this object owns the directory, so `deleteRecursively()` is safe and cheaper than opening a cache only to empty it. A directory that has never existed counts as cleared, because `deleteRecursively()` returns true when there is nothing to delete.

The two cases can race. A thread could find no open cache for "REACT" and start deleting, while another thread calls `getReactConfig()` for the first time and opens that same directory. I will therefore hold one lock, the `openedCaches` map itself, both while a cache is created, hooked and recorded and while caches are cleared or measured. The cleanup never touches a `Lazy`, so it cannot wait for a config initializer that is itself waiting for this lock. The price is that a first config build may wait briefly for a running cleanup.

`evictAll()` can throw `IOException`. I want one bad cache to leave the other two unaffected, so the exception is caught per remark, logged through `LogManager.logDebug` and turned into false. The combining step matters as well: `all` would stop at the first false and skip the remaining caches. Counting the failures and comparing the count with 0 visits every remark and still gives a single Boolean. If "DEFAULT" fails, "PUSH" and "REACT" are still attempted and the result is false.

For the size, an open cache answers with `Cache.size()`, and an unopened directory is walked and its file lengths are summed. The two figures are not quite the same measure, because the walk includes the cache's journal file and `size()` counts only stored entries. That difference is small and acceptable for a figure shown to a user, but the KDoc should call the number approximate. If `size()` throws, that cache counts as 0, since failing the whole figure would be less useful than a low one.

Take a process in which the default config is built and its cache reports 2,500,000 bytes, while the React config is not built and its directory holds files totalling 4,000,000 bytes from an earlier run. The push directory does not exist. Under the present lines both sets of files simply stay, and there is no call that reveals or removes them. Under the new lines `httpCacheSize()` returns 6,500,000. `clearHttpCaches()` then evicts the default cache, deletes the React directory, treats the missing push directory as done and returns true. A second `httpCacheSize()` gives 0, provided that no new response has been stored in between.

Existing callers are not affected. The download and network init tasks take the default config, the push daemon takes the push config and the React interface takes the React config, all through getters whose signatures I leave alone. Clients made from those configs probably share the same `Cache` instance, so evicting through the recorded object should reach them too. I still have to check that `SafelyInternalCache.hook` does not interfere with `evictAll()` or `size()`.

Both functions do disk work and may wait for the lock, so the KDoc should tell callers to stay off the main thread. They also need the app context for directories that are not open. I keep the nullable `remark` parameter of `createHttpCache`, which is why the map key is nullable as well. All three lazy values pass a constant, so `cacheRemarks` covers every directory in use, and a comment there reminds whoever introduces a fourth config to list it.

A test should use a temporary cache directory and pin down four things. Files in an unopened `HTTP_CACHE_REACT` are counted and then removed without the React config being built. An open cache is emptied through its own object and can store responses afterwards. Clearing with no directories at all returns true. A failure in the first cache still leaves the other two cleared and gives false.

@@ -36,6 +36,7 @@
 import net.garvevia.NetworkCookieHandler
 import network2.DeliveryInterceptors
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -51,6 +52,18 @@
 
     private const val TAG = "NetworkConfigInstances"
 
+    private const val REMARK_DEFAULT = "DEFAULT"
+    private const val REMARK_PUSH = "PUSH"
+    private const val REMARK_REACT = "REACT"
+
+    // Every remark that names a cache directory. A new config has to be listed here as well,
+    // otherwise its cache is neither measured nor cleared.
+    private val cacheRemarks = listOf(REMARK_DEFAULT, REMARK_PUSH, REMARK_REACT)
+
+    // Caches opened in this process, by remark. The map is also the lock that keeps a directory
+    // from being opened as a cache while its files are being deleted.
+    private val openedCaches: MutableMap<String?, Cache> = mutableMapOf()
+
     private val returnCodeKeys: Lazy<List<String>> = LazyFactory.create {
         listOf("code", "A-Rsp-Code", "errcode", "error")
     }
@@ -62,7 +75,7 @@
      */
     private val sPushConfig: Lazy<HttpConfig> = LazyFactory.create {
         val timeout = ConfigHolder.appConfigManager.appGlobalConfig.pushPingInternal
-        getDefaultConfigBuilder(remark = "PUSH").run {
+        getDefaultConfigBuilder(remark = REMARK_PUSH).run {
             pingInterval(timeout.toLong(), TimeUnit.SECONDS)
             clearInterceptors()
             addInterceptor(InterceptorInstances.getPushHeaderInterceptor())
@@ -79,7 +92,7 @@
         val builder = getDefaultConfigBuilder(
             InterceptorInstances.getReactHeaderInterceptor(),
             InterceptorInstances.getVnReactHeaderInterceptor(),
-            "REACT"
+            REMARK_REACT
         )
         SpearServiceLoader.getService(INetworkService::class.java)?.let {
             builder.cookieJar(ReactCookieJarContainer().apply {
@@ -108,7 +121,7 @@
         val httpHeaderInterceptor = InterceptorInstances.getHttpHeaderInterceptor()
         val vnHeaderInterceptor = InterceptorInstances.getVnHeaderInterceptor()
         val httpBuilder =
-            getDefaultConfigBuilder(httpHeaderInterceptor, vnHeaderInterceptor, "DEFAULT")
+            getDefaultConfigBuilder(httpHeaderInterceptor, vnHeaderInterceptor, REMARK_DEFAULT)
                 .obtainDns()
                 .build()
         SpearServiceLoader.getService(ICronetService::class.java)?.interceptWithCronet(httpBuilder)
@@ -235,9 +248,60 @@
      * 10,485,760 bytes.
      */
     private fun createHttpCache(remark: String?): Cache {
+        return synchronized(openedCaches) {
+            Cache(httpCacheDir(remark), 10 * 1024 * 1024)
+                .also { SafelyInternalCache.hook(it) }
+                .also { openedCaches[remark] = it }
+        }
+    }
+
+    private fun httpCacheDir(remark: String?): File {
         return File(AppContextHolder.getContext().cacheDir, "HTTP_CACHE_${remark}")
-            .let { Cache(it, 10 * 1024 * 1024) }
-            .also { SafelyInternalCache.hook(it) }
+    }
+
+    /**
+     * Empties the HTTP caches of all configs without building any config. Returns true only when
+     * every cache was cleared; a failure in one does not stop the others. This does disk work, so
+     * call it off the main thread.
+     */
+    fun clearHttpCaches(): Boolean {
+        return synchronized(openedCaches) {
+            // count visits every remark, where all would stop at the first failure.
+            cacheRemarks.count { !clearHttpCache(it) } == 0
+        }
+    }
+
+    // An open cache has to evict its own entries; only an unopened directory may be deleted.
+    private fun clearHttpCache(remark: String): Boolean {
+        val cache = openedCaches[remark] ?: return httpCacheDir(remark).deleteRecursively()
+        return try {
+            cache.evictAll()
+            true
+        } catch (e: IOException) {
+            LogManager.logDebug(TAG) { "clearHttpCache() >>> failed for $remark: $e" }
+            false
+        }
+    }
+
+    /**
+     * Approximate number of bytes the HTTP caches of all configs use on disk. A cache that cannot
+     * be read counts as 0. This does disk work, so call it off the main thread.
+     */
+    fun httpCacheSize(): Long {
+        return synchronized(openedCaches) {
+            cacheRemarks.map { sizeOfHttpCache(it) }.sum()
+        }
+    }
+
+    private fun sizeOfHttpCache(remark: String): Long {
+        val cache = openedCaches[remark]
+            ?: return httpCacheDir(remark).walk().filter { it.isFile }.map { it.length() }.sum()
+        return try {
+            cache.size()
+        } catch (e: IOException) {
+            LogManager.logDebug(TAG) { "sizeOfHttpCache() >>> failed for $remark: $e" }
+            0L
+        }
     }
 
     /**
